The settings can only grow apart from the one-at-a-time device removal. Once the guide has been marked as shown, nothing can make it appear again. The saved colour and gradient page states cannot be dropped, and there is no way to forget every saved device at once. A user who wants to start over, or a test that needs a clean first-run state, has to clear the app's data by hand.

Each part of the stored settings should be clearable on its own. Everything should also be resettable together, so the app behaves afterwards exactly as it does on a first run.

This class is the single owner of one private SharedPreferences file. Every accessor opens it through prefs with the private NAME, so as far as the program goes, probably no other code touches the file. Everything written there today is either put or replaced: addDevice and delDevice rewrite the whole device set, the two save methods overwrite fixed keys, and setGuideShown stores true. Apart from delDevice, which drops one name, nothing ever takes a value away. The comment in isGuideShown already says so outright: nothing here sets the flag back.

The restore methods already treat an absent key as meaningful. They hand -1 to every setter when a key is missing, and the comment notes that -1 matches HColorData's field defaults. isGuideShown falls back to false. So "absent" is the first-run state for every part of this file, and the natural way to get back there is to remove keys, not to write sentinel values. Writing -1 or false explicitly would work for reading, but it would leave keys behind that mean the same as no key. It would also repeat the defaults in a second place, where they could drift from the ones in the getters.

For the device set I want a method that forgets all names at once. It removes the DEVICES key. devices then copies an empty HashSet, because getStringSet returns the default new HashSet. inDevices answers false for any name, and a later addDevice starts from an empty set. With "Triones-A1B2" and "Triones-D4E5" added, today a caller has to know both names and call delDevice twice. After the clear, inDevices(context, "Triones-A1B2") is false without knowing anything.

For the colour page, the five keys are removed in one editor chain ending in apply, mirroring saveHColorData, which writes all five in one edit. Removing them together matters: if only some were dropped, restoreHColorData could produce a mix of saved and -1 fields. Suppose a colour with x 0.5 and progress 40 has been saved. Today restoreHColorData fills x with 0.5 and progress with 40 forever. After the clear it fills both with -1, along with y, color and active. The gradient page gets the same treatment for its two keys, hgradient_active and hgradient_speed. I keep the key strings as the literals already used in the save and restore methods, spelled identically. Pulling them out into constants would touch every existing line for no behavioural gain.

For the guide, removing GUIDE_SHOWN makes getBoolean fall back to false, which is the same answer a first run gives. The comment in isGuideShown becomes false once this exists, so it has to say the flag is false until setGuideShown and again after the reset.

For resetting everything, I consider two options. One is calling each of the four clear methods in turn. The other is a single edit with clear(). The four calls would be four separate applies, and a reader in between could see devices gone but page state still there. clear() empties the whole file in one commit. Because only this class opens that file, nothing belonging to other code is lost. After it, the device set is empty, every restored field is -1 and isGuideShown is false: exactly the state before the app first wrote anything. If a later maintainer ever stores something in this file that should survive a reset, this method is the place to revisit. I will say in its doc comment that it relies on the file being private to the class.

The existing methods keep their names, signatures and behaviour. The fragments, the service, MainActivity and the tests call inDevices, addDevice, delDevice, the save and restore pairs, isGuideShown and setGuideShown exactly as before, and they get the same results. The stored format does not change either: the same keys with the same types, and the new methods only ever remove them. Saved data from an older install reads the same.

There are edge cases around callers rather than inside this class. The clear methods do not touch an HColorData or HGradientData object a caller already holds; they only affect what the next restore reads. A fragment probably saves its state when it goes away. If it does so after a reset, it would write the old values straight back, so whoever triggers a reset from the UI probably has to restore the fragments afterwards or reset before they save. I note in the doc comment that the held object is left as it is. Clearing something already absent is harmless; remove on a missing key is a no-op, and apply still runs.

Because every write uses apply, the change reaches disk later. SharedPreferences updates its in-memory map before apply returns, though, so an inDevices, restore or isGuideShown call in the same process sees the cleared state immediately. That is the same guarantee the existing writers rely on. The header comment and the class javadoc both describe what the class does, so both need a sentence about clearing. The header's last sentence about apply stays true.

Tests should pin down the observable contract. After addDevice for two names and clearDevices, inDevices is false for both. After saveHColorData with known values and clearHColorData, restoring into a fresh object gives -1 in all five fields, and the gradient pair behaves likewise. After setGuideShown and resetGuideShown, isGuideShown is false. After setting up all of these and calling resetAll, all of those checks hold at once. A further case should check that clearing one part leaves the others alone: clearing the colour page must not forget a saved device or the guide flag.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one private SharedPreferences file through static helpers that each take a
  * Context. The device set is copied out by devices, changed and written back whole; the page
- * states go to fixed keys and come back as -1 where a key is absent. Every write uses apply, which
- * returns before the data reaches disk.
+ * states go to fixed keys and come back as -1 where a key is absent. Each part can also be cleared
+ * on its own, or the whole file at once, which brings back the state of a first run. Every write
+ * uses apply, which returns before the data reaches disk.
  */
 package com.dorrira.app.moment.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's settings, kept in SharedPreferences: the saved devices, the home pages' state and
- * whether the guide has been shown.
+ * whether the guide has been shown. Each of these can be cleared, and all of them can be reset
+ * together.
  */
 public class MyConfig {
     private static final String NAME = "moment_config";
@@ -52,6 +54,13 @@
     }
 
     /**
+     * Forgets every saved device; inDevices is false for any name afterwards.
+     */
+    public static void clearDevices(Context context) {
+        prefs(context).edit().remove(DEVICES).apply();
+    }
+
+    /**
      * data must not be null; all five keys are written in one edit.
      */
     public static void saveHColorData(Context context, HColorData data) {
@@ -77,6 +86,20 @@
         data.setProgress(prefs.getInt("hcolor_progress", -1));
     }
 
+    /**
+     * Removes all five keys in one edit, so restoreHColorData gives -1 for each field again. An
+     * object a caller already holds is left as it is.
+     */
+    public static void clearHColorData(Context context) {
+        prefs(context).edit()
+                .remove("hcolor_x")
+                .remove("hcolor_y")
+                .remove("hcolor_color")
+                .remove("hcolor_active")
+                .remove("hcolor_progress")
+                .apply();
+    }
+
     public static void saveHGradientData(Context context, HGradientData data) {
         prefs(context).edit()
                 .putInt("hgradient_active", data.getActive())
@@ -90,12 +113,37 @@
         data.setSpeed(prefs.getInt("hgradient_speed", -1));
     }
 
+    /**
+     * Removes both keys in one edit, so restoreHGradientData gives -1 for each field again.
+     */
+    public static void clearHGradientData(Context context) {
+        prefs(context).edit()
+                .remove("hgradient_active")
+                .remove("hgradient_speed")
+                .apply();
+    }
+
     public static boolean isGuideShown(Context context) {
-        // False until setGuideShown; nothing here sets it back.
+        // False until setGuideShown, and again after resetGuideShown or resetAll.
         return prefs(context).getBoolean(GUIDE_SHOWN, false);
     }
 
     public static void setGuideShown(Context context) {
         prefs(context).edit().putBoolean(GUIDE_SHOWN, true).apply();
     }
+
+    /**
+     * Makes isGuideShown false again, as on a first run, so the guide is shown once more.
+     */
+    public static void resetGuideShown(Context context) {
+        prefs(context).edit().remove(GUIDE_SHOWN).apply();
+    }
+
+    /**
+     * Clears the whole file in one edit: no devices, every page state restored as -1 and the guide
+     * not shown. Only this class opens the file, so nothing kept elsewhere is lost.
+     */
+    public static void resetAll(Context context) {
+        prefs(context).edit().clear().apply();
+    }
 }
